ModeValueHolder spells out its variant rules several times over. The constructor builds the same state flow in three near-identical branches that differ only in one number, getValue switches on the variant to return the same field each time, and setValue repeats one PowerState conversion in two arms. Anyone adding or checking a variant has to compare copies to find the real difference. Rework the class so that each rule is stated once and the shared work is written once. Every variant number, including unknown ones, must read and write exactly as it does today, and existing callers must need no change.

The class has two real decisions to make from its variant: which number goes to FlashStateHolder when the sink's flow is wrapped, and whether setValue passes its argument on or turns a PowerState into a boolean. The present code buries both under repetition. The constructor has nested negative tests, variant != 1 and then variant != 2, and each of the three paths assigns modeSource, fetches the value flow and calls stateIn with the same scope, the same SharingStarts.DEFAULT and the same initialValue. Only 27, 29 or 28 differs.

That shape has a cost beyond length. The fallback path sits innermost, variant 2 comes after it, and variant 1 comes last, so the order of the code says nothing about the order of the variants. Someone who changes the sharing policy has to do it three times, and missing one path gives a holder that behaves differently for a single variant with nothing to flag it. The comment above the branches has to explain the mapping in words because the code does not show it.

I want the mapping to be a small private static function from variant to number, with 1 giving 28, 2 giving 29 and everything else giving 27. The constructor then becomes one straight run: assign modeSource, get the flow, wrap it with the mapped number, hand it to stateIn. The function has to be static, or at least free of instance state, since it is called while the final stateFlow field is still unassigned, and taking the variant as a parameter makes that plainly safe.

The alternative the code suggests is to keep the branches and only lift the stateIn call out of them, choosing the number in a local variable first. That works too, but it leaves the choice mixed in with the construction steps. Another option is an enum in place of the int. I reject it because variant is a public int field and a constructor parameter, and StatusFlowWrapper constructs ModeValueHolder from branches for 0, 1 and everything else. Changing that type would reach beyond this class for no gain in what it does.

getValue is simpler still. Its switch has arms for 0, 1 and default, and all three return this.stateFlow, so the variant cannot influence the result. A plain return says that honestly. The one useful fact in the comment there, that reads do not depend on the variant at this point, belongs in the class description, so I move it up there next to the sentence about reads coming from the derived flow.

In setValue the arms for 1 and default contain the same expression, (PowerState) o == PowerState.On, sent to the same NameSetter. I fold 1 into default and keep 0 as its own arm. I keep the switch instead of computing the stored value in a conditional expression, because the two arms read clearly and the cast of modeSource still happens in the same place relative to the cast of the argument. The comment above it compares the split with the constructor's, and since the number is now picked by the helper, it should point there.

Some values make the equivalence concrete. With variant 2, the present constructor passes the first test, fails the second and wraps with 29; the new one asks the helper, which returns 29 from its case 2. With variant 5, both present tests hold and the wrap number is 27; the helper reaches its default and also returns 27. Calling setValue(PowerState.On) on a holder of variant 1 sends true today through its own arm and will send true through default. A null argument under variant 1 compares unequal to On and sends false in both versions, while under variant 0 it is still forwarded as it is.

The edge case that deserves care is that the two splits do not coincide. Variant 5 shares 27 with variant 0 on the read side but shares the boolean conversion with variants 1 and 2 on the write side. It is tempting to merge both rules into one table keyed on known variants, but that would invite someone to align the fallback with 0 on both sides and silently change writes for unknown numbers. Keeping two separate statements of the rules, with a comment saying they differ, avoids that. While I am there, StateFlow is imported twice in a row, and one import is enough.

A test should pin down the behaviour across variants 0, 1, 2 and one unknown number such as 5. With a recording sink, setValue should deliver the argument itself for 0 and a boolean for the rest, true for PowerState.On and false for null. On the read side, getValue should return the same object as the stateFlow field for each variant. Checking the wrap number directly probably depends on what FlashStateHolder exposes, so I would check it through the values the flow emits if that is practical.

@@ -3,7 +3,8 @@
  * writes go back to the sink. The variant chosen at construction decides which FlashStateHolder
  * wraps the sink's value flow and how setValue converts its argument. Variant 0 forwards values as
  * they are, and the other variants turn a PowerState into a boolean. Because reads come from the
- * derived flow, readers see a write only through the sink's own value flow.
+ * derived flow, readers see a write only through the sink's own value flow. getValue returns that
+ * one flow whatever the variant is.
  */
 package app.devicegroups;
 
@@ -13,7 +14,6 @@
 import values.ValueSink;
 import flow.FlashStateHolder;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import settings.PowerState;
 import settings.Setting;
@@ -26,52 +26,40 @@
 
     public ModeValueHolder(ValueSink modeSource, CoroutineScope scope, Object initialValue, int variant) {
         this.variant = variant;
-        // Variant 1 wraps with 28, variant 2 with 29, and every other variant, 0 included, with
-        // 27; variant 5, for example, takes the 27 branch.
-        if (variant != 1) {
-            if (variant != 2) {
-                this.modeSource = modeSource;
-                Flow value = modeSource.getValue();
-                // initialValue is handed to stateIn as the starting value, alongside the scope and
-                // SharingStarts.DEFAULT.
-                this.stateFlow = (StateFlow) FlowUtils.stateIn(new FlashStateHolder(value, 27), scope, SharingStarts.DEFAULT, initialValue);
-                return;
-            }
-            this.modeSource = modeSource;
-            Flow value = modeSource.getValue();
-            this.stateFlow = (StateFlow) FlowUtils.stateIn(new FlashStateHolder(value, 29), scope, SharingStarts.DEFAULT, initialValue);
-            return;
-        }
         this.modeSource = modeSource;
         Flow value = modeSource.getValue();
-        this.stateFlow = (StateFlow) FlowUtils.stateIn(new FlashStateHolder(value, 28), scope, SharingStarts.DEFAULT, initialValue);
+        // initialValue is handed to stateIn as the starting value, alongside the scope and
+        // SharingStarts.DEFAULT.
+        this.stateFlow = (StateFlow) FlowUtils.stateIn(new FlashStateHolder(value, holderCode(variant)), scope, SharingStarts.DEFAULT, initialValue);
     }
 
     @Override
     public StateFlow getValue() {
-        // Every branch returns the same stateFlow, so the variant has no effect on reads.
-        switch (this.variant) {
-            case 0: return this.stateFlow;
-            case 1: return this.stateFlow;
-            default: return this.stateFlow;
-        }
+        return this.stateFlow;
     }
 
     @Override
     public void setValue(Object o) {
-        // setValue splits the variants differently from the constructor: 0 passes the value
-        // through, while 1, 2 and any other number take the PowerState path.
+        // setValue splits the variants differently from holderCode: 0 passes the value through,
+        // while 1, 2 and any other number take the PowerState path.
         switch (this.variant) {
             case 0:
                 // Passes the value through unchanged
                 ((NameSetter) modeSource).setValue(o);
                 break;
-            case 1:
+            default:
                 // Stores whether the power state is On
-                ((NameSetter) modeSource).setValue((PowerState) o == PowerState.On);
-                break;
-            default:
                 ((NameSetter) modeSource).setValue((PowerState) o == PowerState.On);
         }
     }
+
+    // The number FlashStateHolder is given for a variant. Every variant other than 1 and 2, 0
+    // included, gets 27; so does variant 5, for example.
+    private static int holderCode(int variant) {
+        switch (variant) {
+            case 1: return 28;
+            case 2: return 29;
+            default: return 27;
+        }
+    }
 }
